Resource packs its type, file-system state and extension kind into one status byte, but nothing checks what goes into it. A value wider than two bits passed to setStatus spills into the neighbouring field. An offset other than the three STATUS_ offsets reads or writes across two fields. A resource type outside the four known types corrupts the file-system bits and leaves the resource without a file name. Each of these fails silently and surfaces later, far from the cause. Invalid types, offsets and values should be rejected at once with a clear error, and valid calls should behave exactly as they do now.

The status byte holds three two-bit fields at offsets 0, 2 and 4, named by STATUS_TYPE, STATUS_FS and STATUS_EXT. setStatus clears the two bits at the given offset with `~(0x3 << masked)` and ORs in `value << masked`. getStatus masks with `0x3 << masked` and shifts back. The comment on setStatus says the value "must be 0..3 to stay inside its field", but nothing enforces that, and nothing restricts masked to the three offsets.

Here is what an out-of-range value does today. Take a resource with status 1: TYPE_IMG, not a file Uri, so FS and EXT are both 0. Calling setStatus(STATUS_FS, (byte) 4) computes (1 & ~12) | (4 << 2) = 1 | 16 = 17. Then getStatus(STATUS_FS) gives (17 & 12) >> 2 = 0, which is FS_UNKNOWN, while getStatus(STATUS_EXT) gives (17 & 48) >> 4 = 1, which is EXT_OTHER. The write meant for the file-system field silently changed the extension field and left the file-system field unset.

A negative value is worse. `value << masked` sign-extends, so every bit from the offset upward is set. The offset has the same problem. masked = 1 reads bits 1 and 2, which belong half to the type and half to the file-system state. masked = 6 reaches the sign bit, so the cast back to byte can make status negative.

The constructor Resource(Uri, byte) has the same weakness on the type. It passes resType straight to setStatus(STATUS_TYPE, resType) and then switches on it. With resType 5 and an http Uri, status becomes (0 & ~3) | 5 = 5. That reads as type 1 and, wrongly, as FS_NOT_EXIST. No case matches 5, so filename stays null. The comment above the switch even records this ("Any other type leaves filename null"). I know that ResParser hands getFileName() to the file handler's store, and ResourceManager checks existence by it, so a null name probably fails much later, somewhere unrelated to the bad type. The Parcel constructor reaches the same path with whatever byte it reads. writeToParcel only ever writes a masked type of 0..3, but a parcel from elsewhere is not bound by that.

I want these mistakes to fail loudly and at the point of the call. I considered two options. One is to mask silently: `value & 0x3` and `masked` clamped or rounded to an even offset. That keeps neighbouring fields intact, but it still stores something the caller did not ask for. Writing 4 would store 0, FS_UNKNOWN, which in ResourceCache means "check the local cache again". That is a quiet wrong answer. The other option is to throw IllegalArgumentException, which matches the stated contract in the comment and points straight at the faulty caller. I prefer to throw.

For the offset check I compare against the three STATUS_ constants rather than testing "even and at most 4". That keeps the rule tied to the named fields, so a fourth field later means one more comparison. For the value check, 0..3 is exactly the field width. I introduce a private FIELD_MASK of 0x3, use it in both shift expressions, and compare values against it, so the width is written down once. Both checks live in small private static helpers, because setStatus needs both, getStatus needs the offset check, and the error messages should read the same.

In setStatus the checks run before the assignment. A rejected call therefore leaves status untouched instead of half-applied. getStatus gets only the offset check, since it takes no value.

In the constructor I check resType against TYPE_ICON..TYPE_START before assigning resUri, with its own message, "Unknown resource type: ". setStatus would also reject 4 and above, but only after resUri was set, and its message would talk about field offsets rather than resource types. Because the four TYPE_ constants are exactly the values 0..3, passing this check also guarantees that one switch case matches. The comment above the switch must change: filename is now always set on this path rather than sometimes null.

Callers that are correct today keep working. ResourceCache reads and writes offset 2 with value 2, ResourceManager writes offset 2 with value 1, and AsyncImageView reads offset 2. All of these pass the new checks. CompressedResource builds with TYPE_IMG, and the String and Uri convenience constructors use TYPE_IMG and TYPE_ICON. writeToParcel still writes getStatus(STATUS_TYPE), which now also goes through the offset check and passes. The copy constructor copies the raw byte and does not touch setStatus, so it is unchanged. The only observable difference is that calls which used to corrupt the byte, read across two fields or leave filename null now throw IllegalArgumentException. I also keep the STATUS_ comment block accurate by saying that these are the only accepted offsets.

There is an edge case I deliberately leave alone: a null Uri still fails with a NullPointerException in getScheme. That is a separate concern from malformed status data and outside this task.

A test should pin down the following. setStatus(STATUS_FS, (byte) 4) and setStatus(STATUS_FS, (byte) -1) throw, and getStatus() returns the same byte before and after the failed call. getStatus((byte) 1) and setStatus((byte) 6, (byte) 1) throw. new Resource(uri, (byte) 4) and new Resource(uri, (byte) -1) throw. For each of the four valid types, getFileName() is non-null and getStatus(STATUS_TYPE) returns the type. A file Uri of TYPE_IMG still yields status 25, with FS_EXIST and EXT_OTHER read back.

@@ -29,12 +29,18 @@
 	public static final byte EXT_UNKNOWN = 0x0;
 
 	/**
-	 * STATUS_ values are bit offsets (0, 2, 4), not masks; setStatus and getStatus shift 0x3 by
-	 * them to reach a field.
+	 * STATUS_ values are bit offsets (0, 2, 4), not masks; setStatus and getStatus shift
+	 * FIELD_MASK (0x3) by them to reach a field. They are the only offsets those methods accept:
+	 * any other value would straddle two fields or reach the sign bit of the status byte.
 	 */
 	public static final byte STATUS_TYPE = 0x0 << 0x0; // 资源类型标记位(00000011)
 	public static final byte STATUS_FS = 0x1 << 0x1; // 文件系统存在状态标记位(00001100)
 	public static final byte STATUS_EXT = 0x1 << 0x2; // 扩展格式的标记位(00110000)
+
+	/**
+	 * Each status field is two bits wide, so a field value must lie in 0..FIELD_MASK.
+	 */
+	private static final int FIELD_MASK = 0x3;
 
 	private String filename;
 	private Uri resUri;
@@ -77,6 +83,12 @@
 	}
 
 	public Resource(Uri uri, byte resType) {
+		// Only the four TYPE_ values fit the two-bit type field and name a cache directory; reject
+		// anything else before any state is set rather than letting the extra bits leak into the
+		// file-system field and leaving filename null.
+		if (resType < TYPE_ICON || resType > TYPE_START) {
+			throw new IllegalArgumentException("Unknown resource type: " + resType);
+		}
 		this.resUri = uri;
 		setStatus(STATUS_TYPE, resType);
 		if ("file".equals(uri.getScheme())) {
@@ -84,7 +96,7 @@
 			setStatus(STATUS_EXT, EXT_OTHER);
 		}
 		// Equal Uris give the same path; for example, hash 12345 as TYPE_IMG gives img/12345.img.
-		// Any other type leaves filename null.
+		// resType has been checked above, so exactly one case matches and filename is always set.
 		switch (resType) {
 		case TYPE_ICON:
 			this.filename = String.format(ICON_PATH, this.hashCode());
@@ -107,18 +119,45 @@
 	}
 
 	public byte setStatus(byte masked, byte value) {
-		// Clears the two bits at offset masked and ORs in value, which must be 0..3 to stay inside
-		// its field; a file Uri of TYPE_IMG ends at 1 | 2<<2 | 1<<4 = 25.
-		return this.status = (byte) ((status & (~(0x3 << masked))) | ((value) << masked));
+		// Clears the two bits at offset masked and ORs in value; a file Uri of TYPE_IMG ends at
+		// 1 | 2<<2 | 1<<4 = 25. An unknown offset or a value outside 0..3 throws
+		// IllegalArgumentException and leaves status untouched, since either would otherwise
+		// overwrite a neighbouring field.
+		checkField(masked);
+		checkValue(masked, value);
+		return this.status = (byte) ((status & (~(FIELD_MASK << masked))) | ((value) << masked));
 	}
 
 	public byte getStatus(byte masked) {
-		// With status 25, getStatus(STATUS_FS) is (25 & 12) >> 2 = 2, which is FS_EXIST.
-		return (byte) ((status & (0x3 << masked)) >> masked);
+		// With status 25, getStatus(STATUS_FS) is (25 & 12) >> 2 = 2, which is FS_EXIST. An
+		// unknown offset throws IllegalArgumentException instead of reading across two fields.
+		checkField(masked);
+		return (byte) ((status & (FIELD_MASK << masked)) >> masked);
 	}
 
 	public byte getStatus() {
 		return status;
+	}
+
+	/**
+	 * Rejects offsets other than STATUS_TYPE, STATUS_FS and STATUS_EXT, which would otherwise
+	 * shift the two-bit mask across field boundaries or past the top of the status byte.
+	 */
+	private static void checkField(byte masked) {
+		if (masked != STATUS_TYPE && masked != STATUS_FS && masked != STATUS_EXT) {
+			throw new IllegalArgumentException("Unknown status field offset: " + masked);
+		}
+	}
+
+	/**
+	 * Rejects values that do not fit in two bits; a larger value would spill into the
+	 * neighbouring field and a negative one would set every higher bit.
+	 */
+	private static void checkValue(byte masked, byte value) {
+		if (value < 0 || value > FIELD_MASK) {
+			throw new IllegalArgumentException("Status value " + value
+					+ " does not fit the field at offset " + masked);
+		}
 	}
 
 	@Override
